The host can only replay game calls against an activity that stays resumed from launch until the final teardown. A Unity game goes to the background and comes back, and the SDK probably reacts to that (pausing timers, refreshing state, showing toasts on return). Today there is no way to express this in the calls file. Calls files should be able to pause, stop and resume the activity between calls, with the lifecycle output in the usual place. The closing teardown must stay correct whatever state the file leaves the activity in.

The run method builds MainActivity with setup(), which leaves it created, started, resumed and visible. It then replays each line of the calls file by reflection. Only after the last line does it call controller.pause().stop().destroy(). Every call in the file therefore runs against a resumed activity. The lifecycle callbacks that fire when a player switches away from the game and back never happen in the middle of a session.

The existing mechanism cannot supply them either. find walks MainActivity.class.getMethods(), which lists public methods only. onPause, onStop, onRestart and onResume are protected on Activity, so a line such as "onPause" reports that MainActivity has no method onPause with 0 arguments. Even a public hook would miss the point. Calling a callback directly skips the framework bookkeeping that ActivityController does, and the SDK may probably check the activity's real state.

The file needs its own syntax for lifecycle steps, separate from method calls. I use a leading "@", because no Java method name can start with it. No line that works today changes meaning. Right now "@stop" reaches find as a method name of "@stop" with zero arguments and prints the "has no method" message, so nothing useful is lost. I accept three steps: "@pause", "@stop" and "@resume". The name after the "@" is trimmed. These cover going to the background partly (another window on top) and fully (home button), plus returning. I leave "@destroy" out on purpose. Destroying mid-file would make every later call hit a dead activity, and the end of the run already destroys it.

The controller works one transition at a time, so the host has to remember where the activity is. I add a small private enum with RESUMED, PAUSED and STOPPED, and a field that starts at RESUMED to match setup(). A new step method maps the name to a target state. It refuses unknown names, refuses a move to the state the activity is already in, and refuses "@pause" on a stopped activity, since Android has no path from stopped back to merely paused. Otherwise it takes the same route Android takes. Moving down, it pauses first when coming from resumed, then stops if the target is stopped. Moving up, it calls restart when coming from stopped, then resume. In Robolectric, restart runs performRestart with start set, so onStart is already included, and an extra start() call would probably fire onStart twice. The method returns null on success or a short reason, and the loop prints that reason after the line the same way it reports unknown methods. The run keeps going instead of failing, which matches how the host treats other bad lines.

I considered letting each "@" name map straight to the controller method of that name, with no state tracking. That is less code, but it makes files order-sensitive in ways a user would not expect. A file with "@stop" right after launch would stop a resumed activity without pausing it, and "@resume" after that would skip onRestart. It would also break the teardown, which is the other place that has to change.

The teardown currently assumes a resumed activity. If a file ends on "@stop", the chain pause().stop().destroy() would pause and stop an activity that is already stopped. That repeats callbacks and puts duplicate SDK log lines in the output. So the end of run now follows the recorded state. It pauses only if resumed, stops unless already stopped, then destroys. For a file that never uses "@" lines the state is still RESUMED at the end, so the sequence is exactly pause, stop, destroy as before.

Output stays in the same shape. After a step the loop prints "> " and the line, with ": " and the reason if the step was refused. It then calls printToast, because a toast shown in onResume is exactly what a tester would want to see. ShadowLog already streams to standard output, so the SDK's log lines from onPause or onRestart appear between the "> " lines, as the existing comment promises for calls. The error text uses state.name().toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT keeps the text independent of the machine's default locale.

Here is one example. The file has two lines, "@stop" then "@resume". Under the present code it prints "> @stop: MainActivity has no method @stop with 0 arguments" and the same for "@resume", then tears down with pause, stop, destroy. Under the new code, "@stop" runs pause and stop and prints "> @stop". "@resume" runs restart (with start) and resume and prints "> @resume", followed by any toast. The teardown then runs pause, stop, destroy. Here is a second example, a file whose last line is "@stop" with a "@pause" just before it. "@pause" pauses, "@stop" then only stops, and the teardown only destroys. A stray "@pause" after "@stop" prints "> @pause: activity is stopped; resume it first" and changes nothing.

Some edge cases. A repeated "@resume" right after launch reports "activity is already resumed" and does not call resume twice. An unknown step such as "@sleep" reports "unknown lifecycle step sleep". Whitespace after the "@" is trimmed, so "@ pause" works. Blank lines are still skipped before the "@" check.

The comments have to follow. The header comment says the activity is paused, stopped and destroyed once all lines have run, and that is no longer true for every file. I reword it to say the teardown takes the remaining steps from wherever the file left the activity, and I mention "@" lines there. The class javadoc gets a sentence on the step syntax, since that is where users look for the file format. A test of this harness should pin three things. A "@stop"/"@resume" pair produces onPause, onStop, onRestart, onStart and onResume in that order. A file ending stopped gets exactly one onStop and one onDestroy. A file without "@" lines produces output identical to today's.

@@ -3,8 +3,10 @@
  * named by the calls system property. Each line is matched to a public method by name and argument
  * count, its text arguments are converted to the parameter types, and the method is invoked
  * reflectively. After each call the line and any return value are printed, followed by the newest
- * toast, if a new one appeared. Once all lines have run, the activity is paused, stopped and
- * destroyed, so the SDK's teardown calls also reach the output.
+ * toast, if a new one appeared. A line starting with '@' instead moves the activity through its
+ * lifecycle: "@pause", "@stop" or "@resume", as when the game goes to the background and returns.
+ * Once all lines have run, the activity takes whichever of pause, stop and destroy it still lacks,
+ * so the SDK's teardown calls also reach the output.
  */
 package test.yunbusdk.com.one;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 /**
  * The example host: plays Unity's part. Starts MainActivity as Android does, then makes the game's calls
  * from the file named by -Dcalls, one a line: the method name and its arguments separated by '|'.
+ * A line "@pause", "@stop" or "@resume" moves the activity to that state instead.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,12 @@
      * check.
      */
     private int toasts;
+
+    /** The lifecycle states a calls file can move the activity between. */
+    private enum State { RESUMED, PAUSED, STOPPED }
+
+    /** Where the activity is now; setup leaves it resumed. */
+    private State state = State.RESUMED;
 
     @Test
     public void run() throws Exception {
@@ -49,6 +59,12 @@
         printToast();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) continue;
+            if (line.startsWith("@")) {
+                String problem = step(line.substring(1).trim(), controller);
+                System.out.println("> " + line + (problem == null ? "" : ": " + problem));
+                printToast();
+                continue;
+            }
             // A limit of -1 keeps trailing empty fields, so "ShowToast|" passes one empty string
             // argument instead of none.
             String[] parts = line.split("\\|", -1);
@@ -67,7 +83,36 @@
             System.out.println("> " + line + (method.getReturnType() == void.class ? "" : " = " + result));
             printToast();
         }
-        controller.pause().stop().destroy();
+        // Takes only the steps the calls file has not already taken, so no callback runs twice.
+        if (state == State.RESUMED) controller.pause();
+        if (state != State.STOPPED) controller.stop();
+        controller.destroy();
+    }
+
+    /**
+     * Moves the activity to the state named by a '@' line along Android's own path: stopping a
+     * resumed activity pauses it first, and resuming a stopped one restarts it, which also starts
+     * it. Returns null on success, or the reason the step was not taken.
+     */
+    private String step(String name, ActivityController<MainActivity> controller) {
+        State target;
+        switch (name) {
+            case "pause": target = State.PAUSED; break;
+            case "stop": target = State.STOPPED; break;
+            case "resume": target = State.RESUMED; break;
+            default: return "unknown lifecycle step " + name;
+        }
+        if (target == state) return "activity is already " + state.name().toLowerCase(Locale.ROOT);
+        if (target == State.PAUSED && state == State.STOPPED) return "activity is stopped; resume it first";
+        if (target == State.RESUMED) {
+            if (state == State.STOPPED) controller.restart();
+            controller.resume();
+        } else {
+            if (state == State.RESUMED) controller.pause();
+            if (target == State.STOPPED) controller.stop();
+        }
+        state = target;
+        return null;
     }
 
     /**
